Emulator detection only recognises Genymotion. On the stock Android emulator from the SDK, the environment still reports a real device. Any code that relies on the virtual-machine flag therefore behaves as if it were on hardware during everyday emulator development.

Detection should also recognise the stock emulator, including both older and newer system images, without flagging ordinary phones. Callers should also be able to tell which kind of virtual machine was found, not only whether one was found, so Genymotion-specific and emulator-specific behaviour can be separated where needed.

Today `init` sets `isVirtualMachine` with a single comparison: `Build.MANUFACTURER.equalsIgnoreCase("Genymotion")`. That is the whole of the detection. The stock emulator that ships with the SDK does not report that manufacturer, so on it the flag stays false. The header comment says as much: it promises only that init "detects the Genymotion emulator". The field name is broader than that, and anything reading `isVirtualMachine` probably expects it to mean "not real hardware", which is not what it delivers.

The comparison also calls a method on `Build.MANUFACTURER`. That value is normally filled in, but the detection is better written with the literal as the receiver. The new code does that, since it needs to read several `Build` fields anyway.

I want to widen the detection to the stock emulator while keeping the existing Genymotion answer. I also want to record which kind was found. A plain boolean loses that distinction, and the two environments differ enough that a caller may care. For example, Genymotion often runs with different networking and graphics than the SDK emulator.

So I add three int constants next to the existing `PROCESS_TYPE_*` ones, in the same style: `VM_KIND_NONE`, `VM_KIND_GENYMOTION` and `VM_KIND_ANDROID_EMULATOR`. I also add a `vmKind` field that starts at `VM_KIND_NONE`. It is declared after those constants, just as `processType` follows its constants, so its initializer does not forward-reference them. `init` then assigns `vmKind` from a private `detectVmKind()` and derives `isVirtualMachine` as `vmKind != VM_KIND_NONE`.

`isVirtualMachine` keeps its name and type, so existing readers still compile. Its value changes only on the stock emulator, which is exactly the difference the task asks for.

I considered an alternative the code itself suggests: just extending the one-line expression with more `||` terms. That keeps the change small, but it gives the kind nowhere to go. It also makes an already dense assignment unreadable once half a dozen fingerprint checks are involved. A small helper keeps each signal on its own line, and future signals can be added there without touching `init`.

Order matters in `detectVmKind`. Genymotion images also carry fingerprints starting with "generic" and non-device hardware names, so the generic emulator checks would match them too. For that reason the manufacturer check runs first and returns `VM_KIND_GENYMOTION`. Only if that fails does `isAndroidEmulator()` run. This preserves the present result for every Genymotion device: today they get `isVirtualMachine` true, and afterwards they get true with `vmKind` set to the Genymotion kind.

For the stock emulator I rely on signals that well-known SDK images expose through `Build`:
- a fingerprint starting with "generic";
- a model containing "google_sdk", "emulator" or "android sdk built for";
- hardware equal to "goldfish" (older images) or "ranchu" (newer ones);
- a product equal to "sdk" or starting with "sdk_" or "google_sdk";
- brand and device both starting with "generic".

Every field passes through a small `lower` helper. It maps null to an empty string and lowercases with `Locale.US`, so a missing field or a locale with unusual case rules (Turkish dotted i) cannot throw or change the result. `Locale` needs a `java.util` import, which I add below the `org.json` import.

I deliberately avoid the looser heuristics that circulate for this purpose. Examples are treating any fingerprint starting with "unknown" as an emulator, or matching "sdk" anywhere in the product. Custom ROMs and some vendor builds carry such values, and a false positive here would make a real phone claim to be a virtual machine. That is worse than the current false negative.

Two example inputs show the behaviour. Take an SDK image with MANUFACTURER "unknown", MODEL "Android SDK built for x86", FINGERPRINT "generic_x86/sdk_google_phone_x86/..." and HARDWARE "ranchu". The present line compares "unknown" to "Genymotion" and leaves `isVirtualMachine` false. The new code skips the Genymotion branch, matches the fingerprint prefix first, and yields `vmKind` equal to `VM_KIND_ANDROID_EMULATOR` (2) with `isVirtualMachine` true.

A newer image with FINGERPRINT "google/sdk_gphone_x86/..." and MODEL "sdk_gphone_x86" does not hit the fingerprint or model checks. It is still caught by HARDWARE "ranchu" and by PRODUCT "sdk_gphone_x86" starting with "sdk_".

Take a retail phone with FINGERPRINT "google/…", a vendor-specific hardware name and a vendor product. It matches none of the checks. It stays at `VM_KIND_NONE` (0) and false, the same as today.

The header comment becomes false once detection widens, so I rewrite its sentence to say init detects whether it runs on an emulator, either Genymotion or the stock Android emulator. I also document on `isVirtualMachine` that it covers both kinds and that `vmKind` tells them apart. Nothing else in `init` moves: the host flag, storage, thread id, resources, logger settings and snapshot detection keep their order and values.

A test should pin down the three outcomes:
- a Genymotion manufacturer wins even when a generic fingerprint is also present;
- each stock-emulator signal on its own is enough;
- a plausible retail combination, including null fields, yields `VM_KIND_NONE`.

Because the inputs are static `Build` fields, such a test probably needs a shadowing framework or reflection to set them before calling `init`, and the other `init` prerequisites must be in place.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide environment flags and constants as statics that init fills in. init reads an
- * optional "host" boolean from the ark.config JSON, detects the Genymotion emulator, external
- * storage and the main thread id, and copies the app label and icon resources. It also pushes the
+ * optional "host" boolean from the ark.config JSON, detects whether it runs on an emulator (Genymotion
+ * or the stock Android emulator), external storage and the main thread id, and copies the app label
+ * and icon resources. It also pushes the
  * log tag and log path from BaseApp.gArkConfig into Logger and FileLogger, and flags snapshot
  * builds. It reads BaseApp.gContext, gArkConfig and gArkExtConfig, so these must already be set.
  */
@@ -19,8 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ArkEnv {
     public static boolean isStoreExist;
+    /**
+     * True on Genymotion and on the stock Android emulator; vmKind tells which one was found.
+     */
     public static boolean isVirtualMachine;
     public static boolean testing = false;
     public static long mainThreadId;
@@ -48,7 +54,8 @@
             }
         }
 
-        isVirtualMachine = Build.MANUFACTURER.equalsIgnoreCase("Genymotion");
+        vmKind = detectVmKind();
+        isVirtualMachine = vmKind != VM_KIND_NONE;
         isStoreExist = FileUtil2.externalStorageExist();
         mainThreadId = Looper.getMainLooper().getThread().getId();
         appNameResId = BaseApp.gContext.getApplicationInfo().labelRes;
@@ -89,9 +96,54 @@
     public static final int PROCESS_TYPE_NORMAL = 1;
     public static final int PROCESS_TYPE_SERVICE = 2;
 
+    public static final int VM_KIND_NONE = 0;
+    public static final int VM_KIND_GENYMOTION = 1;
+    public static final int VM_KIND_ANDROID_EMULATOR = 2;
+
+    /**
+     * Which virtual machine init detected: VM_KIND_NONE on real hardware, otherwise
+     * VM_KIND_GENYMOTION or VM_KIND_ANDROID_EMULATOR.
+     */
+    public static int vmKind = VM_KIND_NONE;
+
     /**
      * Starts as PROCESS_TYPE_UNKNOWN; BaseApp.onCreate asserts it has changed before running the
      * non-service path.
      */
     public static int processType = PROCESS_TYPE_UNKNOWN;
+
+    // Genymotion images also look generic, so the manufacturer check has to come first.
+    private static int detectVmKind() {
+        if ("Genymotion".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return VM_KIND_GENYMOTION;
+        }
+        if (isAndroidEmulator()) {
+            return VM_KIND_ANDROID_EMULATOR;
+        }
+        return VM_KIND_NONE;
+    }
+
+    private static boolean isAndroidEmulator() {
+        String fingerprint = lower(Build.FINGERPRINT);
+        String model = lower(Build.MODEL);
+        String hardware = lower(Build.HARDWARE);
+        String product = lower(Build.PRODUCT);
+        String brand = lower(Build.BRAND);
+        String device = lower(Build.DEVICE);
+
+        return fingerprint.startsWith("generic")
+                || model.contains("google_sdk")
+                || model.contains("emulator")
+                || model.contains("android sdk built for")
+                || hardware.equals("goldfish")
+                || hardware.equals("ranchu")
+                || product.equals("sdk")
+                || product.startsWith("sdk_")
+                || product.startsWith("google_sdk")
+                || (brand.startsWith("generic") && device.startsWith("generic"));
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.US);
+    }
 }
